Loading ticket info takes effect in pieces. Coin balances and the product's ticket counts are written from the background thread while the old purchase options are still on screen, and the new options follow later on the UI thread. That path can also raise a toast and close the screen off the UI thread. Make each response take effect in one step on the UI thread, or not at all. Keys the server omits must still leave stored values alone. A non-empty "data" that isn't an object should give the usual error message and close the screen, not crash.

The loading task splits its work in an odd place. parseTicketInfo runs inside doInBackground, and besides reading JSON it calls setBuyCoin and setGiftCoin on AppPreferences and setBuyTicketCount and setGiftTicketCount on productInfo. The ticket options and store items are treated more carefully: they collect in the task's own lists and are only copied into the screen's lists by showResult. So half of a response is live as soon as the worker reaches it, and the other half waits for the UI thread.

That matters because productInfo is not private to the task. It is the same object the screen works with, and it is probably also the one held in the app-wide product cache. While the worker is between the ticket counts and the end of the store item loop, anything on the UI thread that reads the product sees new counts beside old options. On a first load the list is empty and this hardly shows, but on a reload after a failed purchase there is a populated list on screen at that moment.

The second awkwardness is in the same method. If productInfo is null when a buy_ticket or gift_ticket value arrives, the worker itself calls showErrorToast and finish. Neither belongs off the UI thread, and a toast raised on a thread without a looper probably throws. Even if it did not, the method returns null afterwards, so showResult would show the same message and call finish a second time. The coin balances would already be saved by then, although the load counts as failed.

In practice the success listener checks productInfo before it starts a task, so that branch should be hard to reach. I still do not want to keep UI calls in a background method as a safety net, because the net itself is broken. The check is worth having, but it belongs where the response is applied.

The third problem is the four reads through optJSONObject("data"). Each one dereferences the result directly. The listener only asks whether optString("data") is non-empty, which is a weaker condition than being an object. A JSON null is the sharpest case: on Android optString gives the text "null" for it, which presumably passes the emptiness check, and then optJSONObject("data") returns null and the next call throws on the worker thread.

My approach is to make parsing produce a value and nothing else. A small TicketInfoResult holds the four balances and the two lists, parseTicketInfo fills it, and showResult applies it. The balances are Integer fields, so null can mean that the server sent nothing. That distinction has to survive the trip between threads: with a plain int, a missing gift_coin would become 0 and wipe a stored balance, which the present has and isNull checks are there to prevent.

I considered leaving the setters where they are and wrapping them in a lock. That would only help if every reader of the product took the same lock, and it would still let counts and options change at different moments. I also considered moving the entire parse to the UI thread, which gives the single step for free but gives up the reason for having an AsyncTask. Passing back the raw response and reading the balances from it in showResult would work too, yet it spreads the knowledge of the key names over two places.

Take a response whose data is {"user_coin_info": {"buy_coin": 5}, "user_ticket_info": {"buy_ticket": 2}, "sales_ticket_info": [...]} with one option in the array. Today the worker stores 5 as the buy coin, sets the product's buy ticket count to 2, and then starts on the options. With the new flow the worker ends with buyCoin 5, giftCoin null, buyTicketCount 2, giftTicketCount null and one ticket entry, and nothing else has moved. showResult then calls applyBalances, which sets the two present values and skips the two null ones, and goes on to refill the lists in the same call.

Now take {"data": null}. Today the first chained read throws a NullPointerException in doInBackground, which brings the app down. With the new lines data is null, parseTicketInfo returns null, and showResult shows common_error_message and finishes. That is the same ending a response without a sales_ticket_info array already gets, so I am not inventing a new kind of failure. A "data" that is an array or a bare string takes the same route.

The order inside showResult needs care. The failure test comes first and now covers both a null result and a null productInfo, so a response that cannot be shown leaves the coin balances alone as well. Only after it does applyBalances run, and the lists follow. Since all of this happens within one onPostExecute call, the UI thread cannot draw or bind a row in between. One difference in the null product case is that coins are no longer saved before the screen gives up, which is what "not at all" should mean.

Some behaviour I keep on purpose. A non-numeric value for a key that is present still falls back to 0 through optInt, because the has and isNull conditions around those reads stay as they are. A missing store_item_list still yields an empty store list. Balances are also still stored when the user has left the screen during the parse, since the values are valid for the rest of the app whether or not this list is visible.

Moving the two AppPreferences setters to the UI thread has a cost I should check. If they write to disk synchronously, two small writes now happen there once per load. I expect they go through ordinary shared preferences, where that is tolerable, and nothing here calls them in a loop. It still has to be confirmed in AppPreferences before I call it harmless.

The lists inside TicketInfoResult make the task's own fields unnecessary, and with them the two clear calls, because every parse creates a fresh result. The comments need to follow: the class header, the note on productInfo and the remark in the success listener all speak of the parse task writing ticket counts or leave out who stores the balances. Left alone, they would point a reader at the wrong thread. TicketInfoResult can be static, since it needs nothing from the activity.

A test should pin down the contract of the two halves. Parsing the first example should leave the stored coins and the product's counts as they were, and applying it should change exactly the buy coin and the buy ticket count. A response without sales_ticket_info but with a buy_coin should change no balance and close the screen with the error message. A null or array "data" should do the same without an exception. Finally, a reload should show only the latest options, with counts from that same response.

@@ -4,8 +4,8 @@
  * from the app-wide cache, or parses and caches the JSON, and closes the screen when neither
  * yields one. initViews builds a RecyclerView whose TicketInfoAdapter shares this activity's
  * lists, then requests ticket info; an AsyncTask parses the response off the UI thread and
- * showResult refills the shared lists and refreshes the adapter. Results from the payment screen
- * either pass the ids back to the caller and close, or reload the list.
+ * showResult stores the balances, refills the shared lists and refreshes the adapter. Results from
+ * the payment screen either pass the ids back to the caller and close, or reload the list.
  */
 package jp.seltarel.zenterex.activity.payment;
 
@@ -55,7 +55,7 @@
     String productInfoJson;
 
     /**
-     * Resolved in initData; the parse task overwrites its buy and gift ticket counts from each
+     * Resolved in initData; applyBalances overwrites its buy and gift ticket counts from each
      * response.
      */
     Product               productInfo;
@@ -71,15 +71,20 @@
 
     //region 서버 컨트롤 함수
 
-    private class ProductTicketInfoLoadTask extends AsyncTask<JSONObject, Void, JSONObject> {
-
-        /**
-         * Per-task lists, filled in the background and read in showResult on the UI thread after
-         * doInBackground returns. Each request executes a new task, so a reload never sees an
-         * earlier task's entries.
-         */
-        private final ArrayList<TicketInfo> loadedTicketInfos = new ArrayList<>();
-        private final ArrayList<StoreItem> loadedStoreItems = new ArrayList<>();
+    /**
+     * Everything one response carries, filled in the background and applied by showResult on the
+     * UI thread. A null balance means the server sent no value, so the stored one is kept.
+     */
+    private static class TicketInfoResult {
+        Integer buyCoin;
+        Integer giftCoin;
+        Integer buyTicketCount;
+        Integer giftTicketCount;
+        final ArrayList<TicketInfo> ticketInfos = new ArrayList<>();
+        final ArrayList<StoreItem> storeItems = new ArrayList<>();
+    }
+
+    private class ProductTicketInfoLoadTask extends AsyncTask<JSONObject, Void, TicketInfoResult> {
 
         @Override
         protected void onPreExecute() {
@@ -87,110 +92,103 @@
         }
 
         @Override
-        protected JSONObject doInBackground(JSONObject... params) {
+        protected TicketInfoResult doInBackground(JSONObject... params) {
             // A null return is the failure signal that makes showResult close the screen.
             return parseTicketInfo(params);
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
+        protected void onPostExecute(TicketInfoResult result) {
             showResult(result);
         }
 
         /**
-         * Returns the response itself when "data" holds a sales_ticket_info array, otherwise null.
-         * Coin balances go to AppPreferences and ticket counts to productInfo. A missing or
-         * JSON-null key leaves the stored value unchanged: {"buy_coin": 5} sets the buy coin to 5
-         * and keeps the gift coin.
+         * Returns the parsed values when "data" is an object holding a sales_ticket_info array,
+         * otherwise null. Nothing outside the result is written here. A missing or JSON-null key
+         * leaves its field null, which keeps the stored value: {"buy_coin": 5} sets the buy coin
+         * to 5 and keeps the gift coin.
          */
-        protected JSONObject parseTicketInfo(JSONObject... params) {
+        protected TicketInfoResult parseTicketInfo(JSONObject... params) {
             // 파라미터를 JSAONObject으로 변경합니다.
             JSONObject jsonParam = params[0];
 
             // 결과를 저장할 변수를 선언합니다.
-            JSONObject result = null;
-
-            // All four reads go through "data". The success listener only starts this task when
-            // "data" is non-empty.
-            JSONObject userCoinInfo     = jsonParam.optJSONObject("data").optJSONObject("user_coin_info");
-            JSONObject userTicketInfo   = jsonParam.optJSONObject("data").optJSONObject("user_ticket_info");
-            JSONArray  salesTicketInfos = jsonParam.optJSONObject("data").optJSONArray("sales_ticket_info");
-            JSONArray  storeItemList    = jsonParam.optJSONObject("data").optJSONArray("store_item_list");
+            TicketInfoResult result = null;
+
+            // The success listener only checks that "data" is non-empty, so it can still be
+            // something other than an object, which counts as a failed load.
+            JSONObject data = jsonParam.optJSONObject("data");
+            if(data == null) {
+                return result;
+            }
+
+            JSONObject userCoinInfo     = data.optJSONObject("user_coin_info");
+            JSONObject userTicketInfo   = data.optJSONObject("user_ticket_info");
+            JSONArray  salesTicketInfos = data.optJSONArray("sales_ticket_info");
+            JSONArray  storeItemList    = data.optJSONArray("store_item_list");
 
             if(jsonParam != null && salesTicketInfos != null) {
+                result = new TicketInfoResult();
+
                 // 데이터를 파싱합니다.
                 if(userCoinInfo != null) {
                     // optInt's fallback of 0 is only reached when the key holds a non-numeric
                     // value, because absent and null keys are skipped here.
                     if(userCoinInfo.has("buy_coin") && !userCoinInfo.isNull("buy_coin")) {
-                        AppPreferences.getInstance().setBuyCoin(userCoinInfo.optInt("buy_coin", 0));
+                        result.buyCoin = userCoinInfo.optInt("buy_coin", 0);
                     }
                     if(userCoinInfo.has("gift_coin") && !userCoinInfo.isNull("gift_coin")) {
-                        AppPreferences.getInstance().setGiftCoin(userCoinInfo.optInt("gift_coin", 0));
+                        result.giftCoin = userCoinInfo.optInt("gift_coin", 0);
                     }
                 }
 
                 if(userTicketInfo != null) {
                     if(userTicketInfo.has("buy_ticket") && !userTicketInfo.isNull("buy_ticket")) {
-                        // Without a product there is nowhere to store ticket counts, so null is
-                        // returned before any list is filled.
-                        if(productInfo == null){
-                            showErrorToast(R.string.common_error_message);
-                            finish();
-                            return result;
-                        }
-                        productInfo.setBuyTicketCount(userTicketInfo.optInt("buy_ticket", 0));
+                        result.buyTicketCount = userTicketInfo.optInt("buy_ticket", 0);
                     }
                     if(userTicketInfo.has("gift_ticket") && !userTicketInfo.isNull("gift_ticket")) {
-                        if(productInfo == null){
-                            showErrorToast(R.string.common_error_message);
-                            finish();
-                            return result;
-                        }
-                        productInfo.setGiftTicketCount(userTicketInfo.optInt("gift_ticket", 0));
-                    }
-                }
-
-                // The parsed entries are collected in this task's own lists. showResult copies
+                        result.giftTicketCount = userTicketInfo.optInt("gift_ticket", 0);
+                    }
+                }
+
+                // The parsed entries are collected in the result's own lists. showResult copies
                 // them into the adapter's lists on the UI thread.
-                loadedTicketInfos.clear();
                 // Entries keep the server's array order, which is the order the adapter receives
                 // them in.
                 for(int i = 0; i < salesTicketInfos.length(); i++) {
                     JSONObject ticketInfoObject = salesTicketInfos.optJSONObject(i);
                     TicketInfo ticketInfo = new TicketInfo();
                     ticketInfo.initFromJson(ticketInfoObject);
-                    loadedTicketInfos.add(ticketInfo);
-                }
-
-                loadedStoreItems.clear();
+                    result.ticketInfos.add(ticketInfo);
+                }
+
                 // The null check in the loop condition makes store_item_list optional: a missing
                 // array yields an empty store list and the parse still succeeds.
                 for(int i = 0; storeItemList != null && i < storeItemList.length(); i++) {
                     JSONObject storeItemObject = storeItemList.optJSONObject(i);
                     StoreItem storeItem = new StoreItem();
                     storeItem.initFromJson(storeItemObject);
-                    loadedStoreItems.add(storeItem);
-                }
-
-                // The response is returned only as a success marker; showResult reads the task's
-                // own lists, not this object.
-                result = jsonParam;
+                    result.storeItems.add(storeItem);
+                }
             }
 
             return result;
         }
 
-        protected void showResult(JSONObject result) {
+        protected void showResult(TicketInfoResult result) {
 
             // result(결과값)가 null 인경우 화면에 알림 메시지를 표시해야합니다.
-            if(result == null) {
+            // Without a product there is nowhere to store ticket counts, so that also counts as a
+            // failure, before any balance is saved.
+            if(result == null || productInfo == null) {
                 showErrorToast(R.string.common_error_message);
                 finish();
                 return;
             }
 
             super.onPostExecute(result);
+
+            applyBalances(result);
 
             // If a list is recreated here, the adapter still gets it, because refreshList passes
             // the current instances through setData.
@@ -200,12 +198,12 @@
             // Clearing before addAll replaces the contents, so a reload after a payment error
             // shows only the latest response.
             ticketInfos.clear();
-            ticketInfos.addAll(loadedTicketInfos);
+            ticketInfos.addAll(result.ticketInfos);
             if (storeItems == null) {
                 storeItems = new ArrayList<>();
             }
             storeItems.clear();
-            storeItems.addAll(loadedStoreItems);
+            storeItems.addAll(result.storeItems);
 
             // The adapter is refreshed and the loading indicator hidden, also when no ticket
             // was parsed.
@@ -221,6 +219,26 @@
         adapter.setData(productInfo, productEpisodeId, ticketInfos, storeItems);
         recyclerView.getAdapter().notifyDataSetChanged();
         hideLoading();
+    }
+
+    /**
+     * Stores the coin balances in AppPreferences and the ticket counts in productInfo, skipping
+     * those the response did not carry. Called on the UI thread, just before the lists are
+     * refilled, so balances and ticket options change together.
+     */
+    private void applyBalances(TicketInfoResult result) {
+        if(result.buyCoin != null) {
+            AppPreferences.getInstance().setBuyCoin(result.buyCoin);
+        }
+        if(result.giftCoin != null) {
+            AppPreferences.getInstance().setGiftCoin(result.giftCoin);
+        }
+        if(result.buyTicketCount != null) {
+            productInfo.setBuyTicketCount(result.buyTicketCount);
+        }
+        if(result.giftTicketCount != null) {
+            productInfo.setGiftTicketCount(result.giftTicketCount);
+        }
     }
 
     //region 서버 함수 호출
@@ -258,7 +276,7 @@
             // A response whose "data" is missing or empty is ignored. Nothing is parsed, the
             // loading indicator is hidden and the screen stays open.
             if (!StringUtils.isNullOrEmpty(response.optString("data"))) {
-                // Checked again here because the parse task writes ticket counts into productInfo.
+                // Checked again here because showResult writes ticket counts into productInfo.
                 if (productInfo == null) {
                     // 에러
                     try {
